The conversation screen decides on its own when a short time divider appears between two messages: whenever more than five minutes have passed. That interval cannot be changed, so a busy conversation fills with dividers and a slow one cannot be marked more finely.

Let the screen choose the interval in whole minutes and read back the current choice. Changing it should also correct the messages already in the list, not just later arrivals. Zero is allowed; a negative interval should be refused. The divider for gaps over one day stays as it is, and a screen that chooses nothing keeps five minutes.

The divider type of a message is decided in updateDateDivider, from the time between it and the message before. Over one day gives 2, over five minutes gives 1, anything else gives 0. The five minutes are written straight into the comparison as 5 * 60 * 1000, so no caller can influence them. The screen that owns the view model can only accept the result.

The rule itself is sound; only its middle threshold needs to become a value held by the view model. I keep it as a field on the instance, not a static, because each view model holds one conversation and two conversations may reasonably want different intervals. The field starts at a named default of 5, so a screen that never touches it gets the same comparison as today.

I considered passing the interval as an argument into the divider methods. That would push the choice through every path that inserts messages, and two paths could then disagree within one list. It would also change signatures that callers may use. A single field that updateDateDivider reads keeps all insert paths consistent without their knowing about it, since they reach the rule through refreshDividers.

The field alone is not enough. Types are stored on the messages when they are inserted, so a change made after a page has loaded would leave the old messages rated under the old interval and the new ones under the new. The setter therefore has to walk the list once and rate every message against its predecessor. The first message has none, so it goes through the existing branch for a null previous message, which gives 1 for a message dated today and 2 otherwise. That outcome does not depend on the interval, but including it means the whole list ends up rated by the order it actually has.

Take three messages from today at 10:00, 10:10 and 10:13. Under the present comparison the second is ten minutes after the first and gets 1, and the third is three minutes after the second and gets 0. With the interval at 30, both ten and three minutes fall short, so the second and third both get 0. With the interval at 2, both exceed it and both get 1. The first keeps 1 in every case.

The comparison stays strict. At the default, a gap of exactly five minutes still gives 0, as it does now. At zero, any message later than its predecessor by even a millisecond, and by no more than one day, gets 1, while two messages with the same time still get 0. That is a usable meaning for zero, so I accept it. A negative interval would put dividers between messages with identical times and even between slightly misordered ones, which nobody can want, so the setter throws IllegalArgumentException before it changes anything.

The one-day check comes first in the chain and I leave it there. A 25-hour gap gives 2 whatever interval is chosen. It follows that an interval of 1440 minutes or more never produces a 1 between two messages, because anything longer than that has already been caught by the day rule. That is a handy way to ask for day dividers only, and worth stating in the setter's comment. The multiplication needs care, since a large number of minutes times 60000 overflows an int; making the minute constant a long keeps the product in long arithmetic.

Rating the messages again is not sufficient for the screen, because changing a property on a message does not necessarily redraw its row. The list is an observable one, and setting an element notifies its listeners, so I put each message back at its own index after rating it. The instance is the same and the size does not change, so positions held by the screen stay valid. Because this touches the bound list, the setter belongs on the main thread, and its comment should say so. If the interval is already the requested one, the setter returns without walking the list or triggering a redraw.

The comments need to follow. The one on updateDateDivider names five minutes as a fixed limit, which becomes wrong, and its ten-minute and three-minute examples do not hold at every interval. The class comment should mention that the interval can be set and that setting it rates the listed messages again. Existing callers construct the view model, add messages and refresh as before, and none of those calls changes shape.

A test should pin the default with gaps of just over, exactly and just under five minutes, then repeat the 10:00, 10:10 and 10:13 list at 30 and at 2 with the messages already present. It should also check that a 25-hour gap stays at 2 with an interval of 0 and with a very large one, that a negative value throws and leaves the current interval alone, and that list listeners hear about a real change but not a repeated value.

@@ -4,7 +4,9 @@
  * oldest-first and prepended by insertMessages. New incoming messages are appended by addMessages
  * after a duplicate check on rid, and send results update the matching outgoing message. Every
  * insert path calls refreshDividers before changing the list, so new messages are compared with
- * the list as it stood before the insert. Rx work shares one CompositeSubscription, which
+ * the list as it stood before the insert. The gap that earns a short divider is five minutes
+ * unless setDividerGapMinutes changes it, which also rates the listed messages again. Rx work
+ * shares one CompositeSubscription, which
  * loadMessages, addReward and release each clear, so starting one cancels whatever the other left
  * running.
  */
@@ -43,6 +45,13 @@
 
     private final static String TAG = ConversationViewModel.class.getSimpleName();
     /**
+     * The divider gap in minutes of a view model on which no other gap has been set.
+     */
+    public final static int DEFAULT_DIVIDER_GAP_MINUTES = 5;
+    // A long, so that a large number of minutes does not overflow when turned into milliseconds.
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private int dividerGapMinutes = DEFAULT_DIVIDER_GAP_MINUTES;
+    /**
      * Must be set before refresh, since it is passed straight to MessageManager to choose which
      * conversation to page.
      */
@@ -115,8 +124,9 @@
 
     /**
      * Sets messageTable's divider type from the gap after the previous message: 2 when over one
-     * day, 1 when over five minutes, 0 otherwise. For example, a 10-minute gap gives 1 and a
-     * 3-minute gap gives 0. With no previous message the type is 1 when the message is dated today
+     * day, 1 when over dividerGapMinutes, 0 otherwise. For example, with the default of five
+     * minutes a 10-minute gap gives 1 and a 3-minute gap gives 0. The one-day check comes first,
+     * whatever dividerGapMinutes is. With no previous message the type is 1 when it is dated today
      * and 2 otherwise. A null messageTable is ignored.
      */
     private void updateDateDivider(MessageTable previous, MessageTable messageTable) {
@@ -132,8 +142,8 @@
 
             if (messageTable.getMessagedate().getTime() - previous.getMessagedate().getTime() > 24 * 60 * 60 * 1000) {
                 messageTable.setShowMsgDateType(2);
-            } else if (messageTable.getMessagedate().getTime() - previous.getMessagedate().getTime() > 5 * 60 * 1000) {
-                //过5分钟
+            } else if (messageTable.getMessagedate().getTime() - previous.getMessagedate().getTime() > dividerGapMinutes * MINUTE_MILLIS) {
+                //超过设定的间隔（默认5分钟）
                 messageTable.setShowMsgDateType(1);
             } else {
                 messageTable.setShowMsgDateType(0);
@@ -403,6 +413,39 @@
         }
     }
 
+    public int getDividerGapMinutes() {
+        return dividerGapMinutes;
+    }
+
+    /**
+     * Sets how many minutes must be exceeded between two messages for a short divider, and rates
+     * the messages already listed again. With 0 every message later than the one before gets a
+     * divider; with 1440 or more only the one-day dividers remain between messages. A negative
+     * value is refused. Call on the main thread, since the bound list is notified.
+     */
+    public void setDividerGapMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes == dividerGapMinutes) return;
+
+        dividerGapMinutes = minutes;
+        refreshListedDividers();
+    }
+
+    /**
+     * Rates every listed message against the one before it; the first has no previous message.
+     */
+    private void refreshListedDividers() {
+        for (int i = 0; i < this.messages.size(); i++) {
+            MessageTable previous = i == 0 ? null : this.messages.get(i - 1);
+            MessageTable message = this.messages.get(i);
+            updateDateDivider(previous, message);
+            // Putting the same message back notifies the bound list, so that its row is redrawn.
+            this.messages.set(i, message);
+        }
+    }
+
     public ArrayList<MessageTable> getMessageList() {
         return messages;
     }
